Playlist files (.pls and .m3u) often list their streams with paths relative to the file's own location. Today such an entry is handed on exactly as written, so it cannot be played. Relative entries should resolve against the playlist file's address; absolute ones stay unchanged.

When expand() meets a "playlist" entry, fetchStreams downloads the file and collects {url, title} pairs. For .pls it takes each FileN value after the '=', and for .m3u it takes every line that is not a comment. Both are stored verbatim as the stream URL, and addItems wraps each one in a STREAM AudioItem. Nothing ties an entry back to the address it came from. An .m3u line such as "live.mp3", or a .pls value such as "/streams/hi.aac", therefore becomes an AudioItem whose url has no scheme or host, and the player has nothing it can open.

I want to resolve the addresses once, after both parsers have filled the streams list, rather than in each parser branch. That keeps the two formats treated alike and needs only one loop. The base is connection.getURL(), which is probably the address after any redirect the connection followed. That is the right base, because the relative paths are relative to where the file actually lives. Resolution uses the standard new URL(base, spec). An absolute spec comes back unchanged, a path starting with "/" keeps the host, a bare name lands in the base's folder, and "//host/x" keeps the scheme. The connection is already disconnected at that point, but getURL only reads what the connection recorded, so it is still usable there.

One edge matters. java.net.URL throws MalformedURLException for schemes it has no handler for, and some radio lists use such schemes. If that failure escaped, it would fail the whole expansion, so the helper catches it and passes the entry on as written, which is today's behaviour. It catches IOException, which MalformedURLException extends, so no new import is needed. The empty-list check still runs after resolution, so "No streams in …" is thrown exactly as before. Titles are not touched. The fetchStreams comment has to mention the resolution.

Take a file whose final address ends in /radio/list.m3u. A line "live.mp3" gives the url "live.mp3" now, and afterwards the same scheme and host followed by /radio/live.mp3. A line that already starts with http:// comes out identical in both cases. A test should cover a bare name, a root-relative path, an absolute URL and an unknown-scheme entry that is kept verbatim.

@@ -297,9 +297,20 @@
             }
         }
 
+        /** Resolves a stream URL against the address of the playlist file it came from. */
+        private static String resolve(URL base, String spec) {
+            try {
+                return new URL(base, spec).toString();
+            } catch (IOException e) {
+                // An address java.net.URL cannot parse, e.g. an unknown scheme, is passed on as written.
+                return spec;
+            }
+        }
+
         /**
          * Fetches a .pls or .m3u file and returns its streams as {url, title} pairs (title may be
-         * null). A file starting with "[playlist]" is read as .pls, any other as .m3u.
+         * null). A file starting with "[playlist]" is read as .pls, any other as .m3u. Relative
+         * stream URLs are resolved against the address the file was fetched from.
          */
         private static List<String[]> fetchStreams(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -350,6 +361,10 @@
                         title = null;
                     }
                 }
+            }
+            URL base = connection.getURL();
+            for (String[] stream : streams) {
+                stream[0] = resolve(base, stream[0]);
             }
             if (streams.isEmpty()) {
                 throw new IOException("No streams in " + url);
